The article list can only ever show every article at once. For a long document a reader has to scroll to find a section even when they know a word from its title or subtitle. The list should be able to narrow to the articles whose title or subtitle contains a typed query, ignoring case. An empty query should bring back the full list. Item ids should also keep pointing at the right article while the list is narrowed, so a tap on a filtered row still opens the article the reader chose.

Today the adapter holds one list, `articles`, taken from the constructor. It reports its size from `getCount`, hands out entries from `getItem`, and uses the row position as the id in `getItemId`. Nothing in the class can show a subset of the list. The main screen passes `Constitution.articles` to it. To narrow what the user sees, a caller would have to build a second list and a second adapter on every keystroke, or sort and slice the shared list behind the adapter's back. Neither is reasonable.

The Android widget toolkit already has a mechanism for this. An adapter that implements `Filterable` hands out a `Filter`. The filter works out matches off the UI thread in `performFiltering` and then swaps them in on the UI thread in `publishResults`. A search field or an `AutoCompleteTextView` can drive any adapter that implements the interface, so this adapter plugs into the usual widgets with no special glue. I prefer that to a public setter such as "setQuery", which would force the matching onto the UI thread and tie the adapter to one particular kind of caller.

To filter without losing data, the adapter needs two references. `allArticles` keeps the list it was built with. `articles` becomes the list currently shown. The constructor points both at the same list, so until someone filters, everything behaves exactly as before: `getCount`, `getItem` and the row building all read `articles`, and that is still the caller's list. I am deliberately not copying the list in the constructor. The caller's list is probably a shared static, and a copy would quietly stop the adapter from reflecting later changes to it in the unfiltered state.

The matching rule is simple. I trim the constraint and lower-case it, and I lower-case each title and subtitle before a plain `contains` test. A null title or subtitle never matches, which fits the rest of the class: a null or empty title is hidden there, so it is not something the user could be searching for. If the query is empty after trimming, or the adapter was built with a null list, the results are `allArticles` itself rather than a copy. That means that clearing the search restores the identical list reference, and the unfiltered fast path in `getItemId` applies again. In the null case the published `articles` becomes null again, and `getCount` already turns that into zero rows, so its existing comment stays true.

`publishResults` assigns the new list to `articles` and calls `notifyDataSetChanged`, so the widget asks for the count and the rows again. The unchecked cast of `results.values` is safe because `performFiltering` only ever stores a `List<Article>` or null there. I suppress the warning on that method alone. `performFiltering` only reads `allArticles`, which the adapter never reassigns after construction, so reading it from the filter's worker thread is fine. `articles` is written only in the constructor and in `publishResults`, which runs on the UI thread.

The real trap is ids. `getItemId` returns the position, and its comment already admits that ids move whenever the list changes. With filtering, the list changes on every keystroke. A click listener that takes the position or id and looks up `Constitution.articles` with it would open the wrong article as soon as the list is narrowed. I change `getItemId` to return the article's index in the full list. When `articles` is the same reference as `allArticles`, which means no filter is active, it returns `i` directly, exactly as now, so a caller that never filters sees identical ids. Otherwise it looks the article up with `indexOf`. `Article` probably does not override `equals`, so that comparison is by identity, which is what I want. If the lookup ever fails it falls back to the position rather than returning a negative id. I rewrite the comment to say what the id now means.

I considered answering `hasStableIds` with true, since the ids are now tied to articles. That would change how list widgets treat this adapter beyond what the task asks for, so I leave it alone.

An example makes the difference concrete. Suppose the list holds three articles and only the second has the subtitle "National Territory". Today there is no way to type "territory" and see fewer rows: `getCount` is 3 and `getItemId(0)` is 0. With the filter, `getFilter().filter("Territory ")` trims and lower-cases the query to "territory". The second article matches through its subtitle, so `articles` becomes a one-element list, `getCount` returns 1, `getItem(0)` is that article, and `getItemId(0)` returns 1, its index in the full list. Filtering with "" afterwards brings back the original reference, so `getCount` is 3 again and `getItemId(2)` returns 2 by the fast path.

There are two more edge cases. A query that matches nothing yields an empty list, not null, so `getCount` returns zero and the list is simply empty. If two rows held the same `Article` instance, `indexOf` would give both the first index. That seems unlikely for a document's articles and still names the right article. The `Filter` instance is created lazily and reused, so the widget's repeated `getFilter` calls share one filter. That matters because `Filter` cancels pending work when it is called again.

The new imports are `Filter` and `Filterable` from `android.widget` and `ArrayList` from `java.util`. The header comment should mention that the rows can be narrowed and what the ids mean, since both are now part of the class's contract. The existing constructor signature and the one call site stay as they are.

A test should pin down several things. With no filter, `getItemId(i)` equals `i` and `getItem` returns the caller's entries. A query matches case-insensitively in either the title or the subtitle, and ignores surrounding spaces. A null title or subtitle neither matches nor throws. Clearing the query restores the full count. Ids of filtered rows equal the articles' indexes in the full list. A null list stays at zero rows under any query.

@@ -2,7 +2,9 @@
  * Feeds a list of articles to a ListView-style widget, one row per article showing its title and
  * subtitle. getView inflates item_article only when it gets no recycled view. It caches the two
  * text views in an ArticleViewHolder stored as the view's tag and reuses that holder on later
- * calls. A null or empty title or subtitle hides its view.
+ * calls. A null or empty title or subtitle hides its view. getFilter narrows the rows to the
+ * articles whose title or subtitle contains the query, ignoring case; an empty query shows all
+ * of them again. Item ids are indexes into the full list, so they survive filtering.
  */
 package com.tormetia.ph.constitution.adapter;
 
@@ -11,20 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tormetia.ph.constitution.R;
 import com.tormetia.ph.constitution.text.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ArticleListAdapter extends BaseAdapter {
+public class ArticleListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    private List<Article> allArticles;
     private List<Article> articles;
+    private ArticleFilter filter;
 
     public ArticleListAdapter(Context context, List<Article> articles) {
         this.context = context;
+        this.allArticles = articles;
         this.articles = articles;
     }
 
@@ -44,8 +52,21 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids move whenever the list changes.
-        return i;
+        // The id is the article's index in the full, unfiltered list, so a filtered row still
+        // names the right article. Without a filter it equals the position.
+        if (articles == allArticles) {
+            return i;
+        }
+        int index = allArticles.indexOf(articles.get(i));
+        return index >= 0 ? index : i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ArticleFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -87,6 +108,43 @@
         return view;
     }
 
+    private class ArticleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+            // An empty query, or no list at all, shows every article again
+            if (query.length() == 0 || allArticles == null) {
+                results.values = allArticles;
+                results.count = allArticles == null ? 0 : allArticles.size();
+                return results;
+            }
+
+            List<Article> matches = new ArrayList<Article>();
+            for (Article article : allArticles) {
+                if (contains(article.getTitle(), query) || contains(article.getSubtitle(), query)) {
+                    matches.add(article);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            articles = (List<Article>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase().contains(query);
+        }
+    }
+
     public static class ArticleViewHolder {
 
         TextView titleView;
